Saving a picture from the browser cannot be relied on. Two pictures whose addresses end in the same name overwrite each other in the gallery folder, and a name without an image extension may never show up as a picture. An interrupted share download can leave a broken file that every later share reuses. Each picture address should get its own gallery file with an image extension, so saved names will look different. Only finished downloads should appear under the final name, and asking again while a picture is still being saved should start nothing new. The share copy keeps its name.

Both ways of saving a picture end in `download`, and both trust the file name too much. `downPic` takes the last path segment of the address as the name, and `savaSharePic` takes the mere existence of a file as proof that it is a usable picture. Neither holds in general, and the damage is silent: one picture is lost, or a broken one is handed out again and again.

The gallery side is the easiest to see. Take two addresses given as the strings a/1.jpg and b/1.jpg. The present code reduces both to 1.jpg and sends both to the same folder, so the second save targets the file of the first. The user has most likely been told twice that a picture was saved and has one file to show for it. Servers that number pictures per article make this quite ordinary.

The extension is the second half of the same problem. If an address ends in pic.do and tells its pictures apart only in the query, every picture gets the name pic.do. All of them then collide, and the media scan is given a null MIME type list, so it has to work out the type itself, mostly from the extension. A file called pic.do is therefore unlikely to be listed as an image, although the toast says it has been saved.

On the share side, `savaSharePic` downloads only when the file named after `titleid` is missing. The download is tied to `ActivityEvent.DESTROY`, so leaving the screen probably cancels it halfway. As the destination is the final name from the first byte, whatever has been written by then probably stays there. From then on the existence check succeeds and the truncated picture is what gets shared, with nothing to trigger a fresh download.

For the gallery name I want something that depends on the whole address yet remains readable. Keeping the last segment as the stem and appending the hash of the address in hex does that. With the two strings above the names become 1_5e393d76.jpg and 1_931f78b7.jpg, so both survive. Saving a/1.jpg a second time gives 1_5e393d76.jpg again and replaces its own earlier copy, so no duplicates pile up.

The obvious alternative is to count upwards when the name is taken, as desktop programs do. That keeps the first name prettier, but a repeated save of one picture then produces a second copy, unless the contents are compared, and that means reading both files in a callback that also touches the view. Prefixing the current time, as the present fallback does for an empty segment, has the same duplicate problem. A name derived from the address needs no lookup at all.

The hash is only 32 bits wide, so a collision is possible in theory, but it also needs the same stem and extension in the same folder, which I accept. An address whose query changes on every load, for instance with a token, counts as a new picture each time and gets a new file. An extra copy is a milder fault than a lost picture.

For the extension I accept a short list of image types, compared without regard to case, and otherwise keep the segment whole and add jpg, which the present fallback already uses. So pic.do turns into pic.do, an underscore, the hash and .jpg. An address without any last segment gets the stem photo instead of a timestamp, which makes its name stable as well. Because the name now grows by the hash and possibly an extension, I cap the stem at 60 characters so that a long segment does not run into the file system's limit.

For completeness of the files, I let the download write to the final name plus a .part suffix in the same folder and rename it once `onSuccess` arrives. A rename within one folder replaces an older file in a single step, so the final name holds either the earlier complete picture or the new one. The existence check in `savaSharePic` can then stay exactly as it is, because existence now does mean finished. Checking the file size against the server instead would need a request for every share, and deleting in `onFail` alone would miss the cancelled case, where probably no callback comes.

A fixed partial name brings a risk of its own. If the user taps twice, two transfers would write to one partial file, and the first to finish could move the other's unfinished data into place. So the presenter remembers the final paths it is currently fetching and ignores a second request for the same one. The entry is dropped on success and on failure. After a cancel it may remain, but the presenter goes away with its screen: `PhotoBrowseActivity` creates its own `PhotoPresenter`. The set needs no locking as long as the callbacks run on the main thread, which is probable since they call the view directly.

A cancelled transfer can still leave a partial file behind. I remove such a leftover just before the next download of the same picture starts, because I do not know whether the download library would append to it. Until then it lies in the folder with a suffix no gallery treats as an image. That is untidy, but harmless, and sweeping the whole folder could hit a transfer started by another screen.

Failure now has two sources: the download itself and a rename that returns false. Both should free the path, delete the partial file and, for a gallery save only, show the present failure text. I put that into one small method so that they cannot drift apart. On success, the scan and the toast must use the final file rather than the one passed to the callback, since that path no longer exists after the rename. The success text keeps its wording and shows the new name.

Two limits are worth stating. Share files that are already truncated on a device are not recognised, since nothing distinguishes them from good ones; they last until the cache is cleared. And if the screen opens the share file right after calling `savaSharePic`, it now finds no file until the download completes, where it might have found a partial one before. That calling code still has to be checked, but a missing file is easier to handle than a corrupt one.

Tests should pin the naming first: a/1.jpg and b/1.jpg give different names, the same string always gives the same name, an upper-case JPG is kept, and pic.do ends in .jpg. With a fake download they should also show that nothing exists under the final name before success, that a failure leaves neither file for a new share copy, that an interrupted share is fetched again by a new presenter, and that a second request during a running download starts no other transfer. A gallery save must scan and announce the final path, while a share save stays silent either way.

@@ -5,7 +5,9 @@
  * callback checks getView() before touching the view, since the view may be gone. requestArticle
  * parses the reply with Gson and hands the view the entity together with the picture URLs. downPic
  * and savaSharePic both go through download, differing in folder, file name and whether the user
- * hears about the result.
+ * hears about the result. download writes to a partial file beside the target and renames it once
+ * the transfer has finished, so a file under its final name is always a finished download. Gallery
+ * names are derived from the whole picture URL, so different pictures never share a file.
  */
 package com.eldero.android.product.component.photobrowse;
 
@@ -31,15 +33,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads the picture set of an info (pic.do), its favourite state and comment count, and saves
- * pictures: to the gallery folder for a download, to the share cache for sharing.
+ * pictures: to the gallery folder for a download, to the share cache for sharing. A picture shows
+ * up under its final name only after it has been downloaded completely.
  */
 public class PhotoPresenter extends BasePresenter<PhotoConstract.View, ActivityEvent> implements PhotoConstract.Presenter {
     private PhotoModel mPhotoModel = new PhotoModel();
     private FavoriteModel mFavoriteModel = new FavoriteModel();
     private PariseModel mPariseModel = new PariseModel();
+
+    /** Added to the final file name while the download is still running. */
+    private static final String PART_SUFFIX = ".part";
+    /** Longest part of the URL's own name that is kept in a gallery file name. */
+    private static final int MAX_STEM_LENGTH = 60;
+    /** Extensions that are kept as they are; any other name gets ".jpg" appended. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    // Final paths of the downloads that are running now. Two downloads of one target would write
+    // to the same partial file, so the second one is not started.
+    private final Set<String> mRunningDownloads = new HashSet<>();
 
     @Override
     public void requestArticle(String resourceId, String infoId) {
@@ -125,15 +145,16 @@
 
     @Override
     public void downPic(String picUrl) {
-        String name = Uri.parse(picUrl).getLastPathSegment();
+        // Saving the same URL again replaces its own earlier copy and no other picture.
         download(picUrl, Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/",
-                StringUtils.isEmpty(name) ? System.currentTimeMillis() + ".jpg" : name, true);
+                galleryFileName(picUrl), true);
     }
 
     @Override
     public void savaSharePic(String titleid, String picUrl) {
         // The share copy is named after titleid and is downloaded only when that file does not
-        // exist yet, so repeated shares of one picture reuse it.
+        // exist yet, so repeated shares of one picture reuse it. An interrupted download leaves
+        // only a partial file under another name, so it is fetched again by the next share.
         String dir = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/share/";
         if (!FileUtils.isFileExists(dir + titleid + ".png")) {
             download(picUrl, dir, titleid + ".png", false);
@@ -141,30 +162,76 @@
     }
 
     /**
+     * Builds the gallery file name of a picture: the last path segment of its URL, a hash of the
+     * whole URL and an image extension. The same URL always gives the same name, while URLs that
+     * only share their last segment give different ones.
+     */
+    private static String galleryFileName(String picUrl) {
+        String name = Uri.parse(picUrl).getLastPathSegment();
+        String stem = StringUtils.isEmpty(name) ? "photo" : name;
+        String extension = "jpg";
+        int dot = stem.lastIndexOf('.');
+        if (dot >= 0 && IMAGE_EXTENSIONS.contains(stem.substring(dot + 1).toLowerCase(Locale.US))) {
+            extension = stem.substring(dot + 1);
+            stem = stem.substring(0, dot);
+        }
+        if (stem.length() > MAX_STEM_LENGTH) {
+            stem = stem.substring(0, MAX_STEM_LENGTH);
+        }
+        return stem + "_" + Integer.toHexString(picUrl.hashCode()) + "." + extension;
+    }
+
+    /**
+     * Cleans up after a download that did not produce its target: the partial file is removed and
+     * the target may be requested again. Only a gallery save tells the user.
+     */
+    private void downloadFailed(File part, File target, boolean toGallery) {
+        mRunningDownloads.remove(target.getPath());
+        part.delete();
+        if (toGallery && getView() != null) {
+            getView().toastMessage("图片保存失败");
+        }
+    }
+
+    /**
+     * Downloads to a partial file in dir and renames it to fileName when it is complete. A request
+     * for a target that is already being downloaded is ignored.
      * With toGallery true, the saved file is scanned into the media store and success or failure
      * is toasted. With false, the file is saved silently and failures are ignored.
      */
     private void download(String url, String dir, String fileName, boolean toGallery) {
-        HttpUtils.downLoad(url).setDirName(dir).setFileName(fileName)
+        File target = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        if (!mRunningDownloads.add(target.getPath())) {
+            return;
+        }
+        // A download cancelled with its screen may have left its partial file behind.
+        part.delete();
+        HttpUtils.downLoad(url).setDirName(dir).setFileName(part.getName())
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new DownloadCallBack<File>() {
                     @Override
                     public void onSuccess(File file) {
+                        // Both names are in the same folder, so the rename replaces an older copy
+                        // in one step.
+                        if (!file.renameTo(target)) {
+                            downloadFailed(file, target, toGallery);
+                            return;
+                        }
+                        mRunningDownloads.remove(target.getPath());
                         if (toGallery) {
                             // The scan makes the new file visible to gallery apps. It uses the
                             // application context, so it does not depend on the view still
                             // existing.
-                            MediaScannerConnection.scanFile(UtilsInit.getApp(), new String[]{file.getPath()}, null, null);
+                            MediaScannerConnection.scanFile(UtilsInit.getApp(), new String[]{target.getPath()}, null, null);
                             if (getView() != null) {
-                                getView().toastMessage("图片已保存至" + file.getPath());
+                                getView().toastMessage("图片已保存至" + target.getPath());
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-                        if (toGallery && getView() != null) {
-                            getView().toastMessage("图片保存失败");
-                        }
+                        downloadFailed(part, target, toGallery);
                     }
 
                     @Override
